The shops page observer handles bad states poorly. A null shop list, which is what a failed load delivers, is passed straight to the adapter. If paging is not set up, that null list also marks more pages as available. A missing shops adapter fails with a bare "not initialized" error. A list with no adapter attached only prints "null". Each case should stop cleanly or fail with a message that explains what went wrong and what was lost.

Right now `onChanged` casts the incoming value to a `List` and uses it without checking for null. It wraps it in a new `MutableLiveData` on the activity and computes `it2` as the size, or null for a null list. It compares that with `paginator.pageSize` through `Intrinsics.areEqual`, clears loading, and then calls `addAll(shopList1)` on the adapter. So a null list goes to the adapter as it is. If `paginator` is also null, `areEqual(null, null)` is true and `hasMore` becomes true. The comment above that line even spells this out. The result is a failed load that looks as if it has more pages, so the scroll listener will probably keep asking for pages that the source cannot deliver.

My first fix is to treat a null list as a failed page at the very start, right after the `this$0` check. In that case I set `hasMore` to false, call `setLoading(false)` so the spinner does not hang, write a short message to standard error, and return. I leave `shopsData` and the adapter alone, so the shops already on screen stay. Once that guard is in place, the size can never be null. `it2` becomes a plain `shopList1.size()`, and I rewrite the comment: with a null paginator the size is compared with null, so `hasMore` is false. Take a null list with `pageSize` 20. Today `hasMore` is false and null reaches `addAll`. With a null paginator, `hasMore` is true. After the change, both cases end with `hasMore` false, loading cleared and an early return. A list of 20 shops with page size 20 still gives true, and 15 still gives false.

I considered only fixing the `hasMore` comparison and still forwarding the null list. That would leave `addAll(null)` in place, and what the adapter does with it is probably an exception deep inside the adapter code. Stopping at the source is clearer.

Next is the missing adapter. Today the code calls `Intrinsics.throwUninitializedPropertyAccessException("mShopsAdapter")`, which only says the property is not initialized. By that point the page has been stored and loading is cleared, so the shops in the page are silently lost. I throw `kotlin.UninitializedPropertyAccessException` directly. That keeps the exception type any handler would see today, and keeps the usual "lateinit property mShopsAdapter has not been initialized" wording at the front. The message then adds how many shops the page held and that the adapter has to be created first. A page of 15 shops would read "...: 15 loaded shops cannot be shown until the shops adapter is created". The `throw null` that followed the intrinsic call is no longer needed.

Last is the recycler view with no adapter attached. Today `itemCount` becomes null and `System.out.print` writes the text "null", which tells nobody anything. I still make the list visible first, as now. If `getAdapter()` is null, I print a message to standard error that names how many loaded shops are not displayed, and return. Otherwise I print `adapter.getItemCount()` to standard output exactly as before, so a normal load writes the same count. The `itemCount` local goes away, and the comment no longer mentions the "null" text.

A test should cover three cases. A null list with and without a paginator should leave `hasMore` false, clear loading, and leave `shopsData` and the adapter untouched. A missing `shopsAdapter` should raise `UninitializedPropertyAccessException` whose message contains the shop count. A recycler view without an adapter should be visible afterwards and print nothing to standard output. The observer is constructed from the activity the same way as before, so that call site needs nothing new.

@@ -25,28 +25,41 @@
         ViewAllShopsActivity activity = this.activity;
         List shopList1 = (List) shopList;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (shopList1 == null) {
+            // A failed load delivers no list. Stop paging and clear the loading state instead of
+            // reporting more pages and handing null to the adapter; the shops already shown stay.
+            activity.hasMore = false;
+            activity.setLoading(false);
+            System.err.println("ViewAllShopsLoadObserver: received a null shop list; paging stopped");
+            return;
+        }
         androidx.lifecycle.MutableLiveData $this$apply = new androidx.lifecycle.MutableLiveData();
         $this$apply.setValue(shopList1);
         activity.shopsData = $this$apply;
-        // A null list gives a null size. When the paginator is also null, areEqual(null, null) is
-        // true, so hasMore becomes true.
-        Integer it2 = shopList1 != null ? shopList1.size() : null;
+        // When the paginator is null, the size is compared with null, so hasMore becomes false.
+        Integer it2 = shopList1.size();
         PagingScrollListener pagingScrollListener = activity.paginator;
         // With page size 20, 20 shops gives true and 15 gives false.
         activity.hasMore = kotlin.jvm.internal.Intrinsics.areEqual(it2, pagingScrollListener == null ? null : pagingScrollListener.pageSize);
         activity.setLoading(false);
         AbstractListAdapter abstractListAdapter = activity.shopsAdapter;
         if (abstractListAdapter == null) {
-            // The adapter must exist before the first load, or this throws naming mShopsAdapter.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mShopsAdapter");
-            throw null;
+            // The adapter must exist before the first load. The exception names mShopsAdapter and
+            // says how many shops the page held, so the lost page can be traced.
+            throw new kotlin.UninitializedPropertyAccessException("lateinit property mShopsAdapter has not been initialized: "
+                    + shopList1.size() + " loaded shops cannot be shown until the shops adapter is created");
         }
         abstractListAdapter.addAll(shopList1);
         RecyclerView.Adapter adapter = ((ActivityViewAllShopsBinding) activity.binding).recyclerView.getAdapter();
-        Integer itemCount = adapter == null ? null : Integer.valueOf(adapter.getItemCount());
         ((ActivityViewAllShopsBinding) activity.binding).recyclerView.setVisibility(View.VISIBLE);
-        // Writes the item count to standard output, or the text null when the view has no adapter.
-        System.out.print(String.valueOf(itemCount));
+        if (adapter == null) {
+            // The shops went into mShopsAdapter, but the list has no adapter attached, so nothing shows.
+            System.err.println("ViewAllShopsLoadObserver: recyclerView has no adapter attached; "
+                    + shopList1.size() + " loaded shops are not displayed");
+            return;
+        }
+        // Writes the item count to standard output.
+        System.out.print(String.valueOf(adapter.getItemCount()));
     }
 
     public ViewAllShopsLoadObserver(ViewAllShopsActivity activity) {
